When a realm initiator table or property dialog cannot be built, the failure is hard to trace. A managed object of the wrong type gives a bare cast failure, and a failed header text, column width or cell lookup does not say what the presenter was reading. It also leaves the shared column list half filled.

Failures should say what was attempted and on which class, column key or cell. Wrong types must still raise ClassCastException; failed lookups may surface as a RuntimeException carrying the original cause. The list must never hold a partial set of columns. Successful calls and null handling stay as they are.

The table methods here share one instance field, alist. getHeaderRow, getColumnWidths and getColumnClassTypes each clear it and then add three items one at a time. getRow casts its argument first, then does the same. On the good path that works. What concerns me is what a maintainer is left with when something in the middle of that sequence throws.

There are two separate weaknesses. The first is diagnostic: the casts in getPropertyDialog and getRow are bare, and the lookups for header texts, widths, id and authentication run with no context around them. The second is about state: the list is emptied before the values are known, so a lookup that throws leaves a list with fewer items than the table has columns.

The cast is the simplest case. If some other ManagedObject reaches getRow, the runtime throws ClassCastException with its own text. At best that text names two classes; it never says whether the presenter was building a row or opening a dialog. I want the message to carry the action, the expected class and the actual class, because the likely cause is a presenter paired with the wrong kind of object, and those three facts point straight at it.

That pairing happens outside this class. MainFrame registers an instance of this presenter against RealmInitiator.class, and RealmInitiatorPanel constructs another one for itself. Both use the no-argument constructor, so it has to stay exactly as it is. A slip in either pairing would show up here as a cast failure, which makes this the right spot for a helpful message.

I keep ClassCastException as the type for this case. IllegalArgumentException would read a little better, but the comments on getPropertyDialog and getRow already promise ClassCastException, and any handler that relies on that promise should go on working. Only the text improves. A small private method that both callers share keeps the wording consistent, with the action passed in as a phrase.

Null needs care. Casting null succeeds in Java, so today getPropertyDialog passes a null on to the dialog constructor, and getRow goes on to call getId with null. I don't want to start rejecting null in the dialog path, because I can't tell from this code whether the dialog accepts it. So the type check lets null through. In getRow a null then probably fails inside getId, and it gets the same explanation as any other failure to read the id.

For header texts and widths the useful fact is the column key. How the resource object reports a missing or malformed entry still has to be checked. If a width is parsed from text, the likely failure is a number format error that quotes the bad value and not the key. Wrapping the lookup and naming the key covers that case without depending on which exception is thrown. The original exception stays attached as the cause, so nothing is lost from the stack trace.

The wrapper is a plain RuntimeException with a message and a cause. This does change the type a caller sees when a lookup fails, and a handler somewhere that catches a narrower type from these methods would stop matching; I think that is unlikely, but it is worth a search. I considered returning a fallback, such as the key as the header or a default width. That would hide a broken resource file and change what the table shows, so I prefer a loud failure that explains itself.

Take getHeaderRow when the text for column_REALM_INITIATOR_NAME cannot be read and the lookup throws. At present alist is cleared, the alias text goes in, the second lookup throws, and the list is left with one item. Afterwards the caller gets "Cannot read the header text column_REALM_INITIATOR_NAME of the realm initiator table" with the original exception as its cause, and the list still has whatever complete set it had before the call.

Take getRow when the authentication lookup throws. Today the list ends up holding the initiator and its id, two items out of three, and the exception does not say which cell was being read. With the new behaviour both values are read into locals before the list is touched, and the message is "Cannot read the authentication of a realm initiator for its table row". If getId is what fails, the same sentence says id instead.

The state problem goes away if the values are computed before the list is cleared. Java evaluates all arguments before it enters a method, so a private method that takes three values, clears the list and adds them gives that ordering for free. The lookups still run left to right, in the same order as now. getColumnClassTypes has nothing that can fail, but I route it through the same method so that every writer of the list follows one rule and the three-column contract is expressed once.

Returning a fresh ArrayList from each call would also avoid partial lists, and it would remove the sharing altogether. I leave that alone. The existing comment tells callers to copy the list before calling another table method, and changing that contract is a different job from making failures clear. The comment does need a small correction, though: the list is no longer cleared on each call, only refilled when a call succeeds.

I deliberately do not validate the argument of getHeaderRow, getColumnWidths or getColumnClassTypes. None of them uses it, so a caller may well pass null or something that is not a realm initiator when it only wants the column layout. A check there would break a call that works today. I also keep the width keys as they are, although they lack the REALM part that the header keys have, because different keys could yield different widths.

Tests should pin down the wrong type first: getRow and getPropertyDialog given another ManagedObject must throw ClassCastException with both class names and the action in the message. Next, a presenter subclass whose id or authentication lookup throws, if those methods can be overridden, should show the cell name, the preserved cause and a previously returned list still at three items. Last, a successful call to each table method should return the same three values in the same order as before.

@@ -34,7 +34,9 @@
 	 */
 	private static boolean popup_available = true;
 	/**
-	 * A container for the items in a table row.
+	 * A container for the items in a table row. It is filled only by
+	 * fillColumns, so it holds either nothing or one complete set of
+	 * columns, even after a table method has failed.
 	 */
 	private ArrayList alist = new ArrayList();
 
@@ -42,6 +44,66 @@
 	 * The Constructor
 	 */
 	public RealmInitiatorPresenter(){}
+
+	/**
+	 * Returns o as a RealmInitiator. A null is passed through.
+	 * @param o The ManagedObject to be presented.
+	 * @param action What the presenter is about to do, for the message.
+	 * @return The same object as a RealmInitiator.
+	 * @throws ClassCastException if o is any other ManagedObject. The message
+	 * names the action, the expected class and the actual class.
+	 */
+	private static RealmInitiator toRealmInitiator(ManagedObject o, String action){
+		if (o != null && !(o instanceof RealmInitiator)) {
+			throw new ClassCastException("Cannot " + action + ": expected "
+				+ RealmInitiator.class.getName() + " but got " + o.getClass().getName());
+		}
+		return (RealmInitiator)o;
+	}
+
+	/**
+	 * Reads the header text of one column.
+	 * @param key The resource key of the column.
+	 * @return The header text.
+	 * @throws RuntimeException if the lookup fails. The message names the key.
+	 */
+	private static Object lookUpHeaderText(String key){
+		try {
+			return ICommon.resource.getText(key);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot read the header text " + key
+				+ " of the realm initiator table", e);
+		}
+	}
+
+	/**
+	 * Reads the width of one column.
+	 * @param key The resource key of the column.
+	 * @return The column width.
+	 * @throws RuntimeException if the lookup fails. The message names the key.
+	 */
+	private static Integer lookUpColumnWidth(String key){
+		try {
+			return new Integer(ICommon.resource.getColumnWidth(key));
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot read the column width " + key
+				+ " of the realm initiator table", e);
+		}
+	}
+
+	/**
+	 * Replaces the content of alist with one item per column. The callers
+	 * work out all three items first, so a failure there leaves alist alone.
+	 * @param alias The item for the alias name column.
+	 * @param name The item for the name column.
+	 * @param authentication The item for the authentication column.
+	 */
+	private void fillColumns(Object alias, Object name, Object authentication){
+		alist.clear();
+		alist.add(alias);
+		alist.add(name);
+		alist.add(authentication);
+	}
 	  
 	/**
 	 * Concrete method should return a large base
@@ -83,11 +145,16 @@
 	}
 	
 	/**
-	 * Opens the realm initiator property dialog under parent. o must be a RealmInitiator, or the
-	 * cast throws ClassCastException.
+	 * Opens the realm initiator property dialog under parent.
+	 * @param o The RealmInitiator whose properties are shown.
+	 * @param parent The frame that owns the dialog.
+	 * @return The property dialog.
+	 * @throws ClassCastException if o is any other ManagedObject. The message
+	 * names the class that was passed.
 	 */
 	public PropertyDialog getPropertyDialog(ManagedObject o, IFrame parent){
-		return new RealmInitiatorPropertyDialog(parent, (RealmInitiator)o);
+		return new RealmInitiatorPropertyDialog(parent,
+			toRealmInitiator(o, "open the realm initiator property dialog"));
 	}
 	 
 	/**
@@ -136,16 +203,17 @@
 	 * displays a list of like objects only. 
 	 * @param o The ManagedObject being presented.
 	 * @return The header row.
+	 * @throws RuntimeException if a header text cannot be read. The message
+	 * names the column key.
 	 */
 	public ArrayList getHeaderRow(ManagedObject o){
-		// alist is reused by all the table methods and cleared on each call, so a caller must copy
-		// the returned list before calling another of them.
-		alist.clear();
+		// alist is reused by all the table methods and refilled on each successful call, so a
+		// caller must copy the returned list before calling another of them.
 		// There are three columns. Their order must match getColumnWidths, getColumnClassTypes and
 		// getRow.
-		alist.add(ICommon.resource.getText("column_REALM_INITIATOR_ALIAS_NAME"));
-		alist.add(ICommon.resource.getText("column_REALM_INITIATOR_NAME"));
-		alist.add(ICommon.resource.getText("column_REALM_INITIATOR_AUTHENTICATION"));
+		fillColumns(lookUpHeaderText("column_REALM_INITIATOR_ALIAS_NAME"),
+			lookUpHeaderText("column_REALM_INITIATOR_NAME"),
+			lookUpHeaderText("column_REALM_INITIATOR_AUTHENTICATION"));
 		return alist; 
 	}
 	
@@ -154,13 +222,14 @@
 	 * header row that is returned in getHeaderRow(ManagedObject o).
 	 * @param o The ManagedObject being presented.
 	 * @return The list of column widths.
+	 * @throws RuntimeException if a width cannot be read. The message names
+	 * the column key.
 	 */
 	public ArrayList getColumnWidths(ManagedObject o){
-		alist.clear();
 		// There is one width per header column, in header order.
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_ALIAS_NAME")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_NAME")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_AUTHENTICATION")));
+		fillColumns(lookUpColumnWidth("column_INITIATOR_ALIAS_NAME"),
+			lookUpColumnWidth("column_INITIATOR_NAME"),
+			lookUpColumnWidth("column_INITIATOR_AUTHENTICATION"));
 		return alist;
 	}
 	  
@@ -171,11 +240,8 @@
 	 * @return The list of class types.
 	 */
 	public ArrayList getColumnClassTypes(ManagedObject o){
-		alist.clear();
 		// The first column holds the RealmInitiator itself, and the other two hold text.
-		alist.add(RealmInitiator.class);
-		alist.add(String.class);
-		alist.add(String.class);
+		fillColumns(RealmInitiator.class, String.class, String.class);
 		return alist;
 	}
 	
@@ -189,16 +255,28 @@
 	 * the rendering behavior of those objects in a table.
 	 * @param o The ManagedObject that represents a row to be rendered.
 	 * @return The list of objects to be rendered into a row of a table.
+	 * @throws ClassCastException if o is not a RealmInitiator. The message
+	 * names the class that was passed.
+	 * @throws RuntimeException if a cell cannot be read. The message names
+	 * the cell.
 	 */
 	public ArrayList getRow(ManagedObject o){
-		// o must be a RealmInitiator; any other ManagedObject throws ClassCastException.
-		RealmInitiator ii = (RealmInitiator)o;
-		alist.clear();
+		RealmInitiator ii = toRealmInitiator(o, "build a realm initiator table row");
+		Object id;
+		Object authentication;
+		// The cell being read, for the message if reading it fails.
+		String cell = "id";
+		try {
+			id = getId(ii);
+			cell = "authentication";
+			authentication = getAuthentication(ii);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot read the " + cell
+				+ " of a realm initiator for its table row", e);
+		}
 		// The first cell is the initiator itself, for the alias name column. It is followed by the
 		// id and the authentication, as in the header.
-		alist.add(ii);
-		alist.add(getId(ii));
-		alist.add(getAuthentication(ii));
+		fillColumns(ii, id, authentication);
 		return alist;
 	}
 
